Dumping a token list only echoes each token, so a list with broken spans looks perfectly normal. Such spans include an end before its begin, a token starting inside the previous one, or text whose length does not match its span. The character-offset lookups then quietly pick the wrong token. The dump should point out these inconsistencies next to the offending token.

Today `print` walks the list and writes one line per token: its index followed by `toString()`, which shows the half-open span, the content and the type. Nothing compares a token with its own span or with its neighbour. That matters because both `getTokenAtCharOffset` and `char2lex` assume the list is ordered and non-overlapping. The former stops scanning as soon as `pos < t.begin`, and the latter returns the first token whose end reaches `pos`. Tokens are not always left as the lexer made them. Elsewhere in the program `begin` is reassigned after construction and `content` has a `#` appended, so a span and its text can drift apart. When that happens the dump is the first thing anyone reads, and it gives no hint.

I want the dump to flag three conditions. The first is `end < begin`. The second is a token whose `begin` lies before the previous token's `end`, which means overlap or backwards order. The third is `content.length()` differing from `end - begin`. I put the checks in a small package-level helper that takes the previous token and the current one. It returns a description, or null when the span is sound, and `print` writes any non-null result on an indented line under the token. I considered folding the checks into `toString`, but that text is probably relied on in other output, and a per-token view cannot see the neighbour anyway. I also considered throwing on bad spans, but `print` is a diagnostic. It should show everything and stop nothing, so a `#`-suffixed literal is reported and not rejected.

Several problems on one token are joined with "; " into a single line, and the trailing separator is trimmed. The first token has no previous token, so only the two self-checks apply to it. A null `content` skips the length check rather than failing, which matches `toString`, which prints such content as "null". Gaps between tokens are not flagged, because whitespace and comments are normally dropped and gaps are expected. For a well-formed list the output is exactly what it is today, so callers that dump lexer output see no change unless the list really is inconsistent.

Two examples. Take "a" at [0,1) followed by "b" at [0,1). The current dump prints two ordinary lines. The new dump adds "  ! begins at 0 inside previous token ending at 1" under the second. Take a quoted string whose content became `'x'#` while its span stayed [3,6). The span is 3 characters and the text is 4, so the new dump adds "  ! content length 4 differs from span length 3".

A test should print a clean list and confirm the output has no "!" lines. It should also call the helper directly on an inverted span, an overlapping pair and a length mismatch, and check that a token with two faults gets both messages joined by "; ".

@@ -120,8 +120,14 @@
 
 	public static void print(List<LexerToken> src) {
 		int i = 0;
+		LexerToken prev = null;
 		for (LexerToken t : src) {
 			System.out.println(i++ + " " + t.toString());
+			String problem = spanProblem(prev, t);
+			if (problem != null) {
+				System.out.println("  ! " + problem);
+			}
+			prev = t;
 		}
 	}
 
@@ -168,6 +174,29 @@
 		return src.size();
 	}
 
+	/**
+	 * Describes what is wrong with the span of t, given the token before it (null for the first
+	 * one), or null when nothing is. Used by print to flag lists that the character offset
+	 * lookups above would misread.
+	 */
+	static String spanProblem(LexerToken prev, LexerToken t) {
+		StringBuilder sb = new StringBuilder();
+		if (t.end < t.begin) {
+			sb.append("end " + t.end + " before begin " + t.begin + "; ");
+		}
+		if (prev != null && t.begin < prev.end) {
+			sb.append("begins at " + t.begin + " inside previous token ending at " + prev.end + "; ");
+		}
+		if (t.content != null && t.content.length() != t.end - t.begin) {
+			sb.append("content length " + t.content.length() + " differs from span length " + (t.end - t.begin) + "; ");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		sb.setLength(sb.length() - 2);
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "[" + begin + "," + end + ") " + content + "   <" + type + ">";
